A recycled rating card can carry over parts of the message it showed before. If the new message's extension is not valid JSON, the old title, score and rating identifiers remain; if its action is unrecognised, the old edit state and visible sections remain. Each card should reflect only its own message, and be read-only with just title and score in these cases, so users never rate the wrong thing.

The holder is reused across messages, but setData only clears part of what the last message left. The reset of maxScore and score sits inside the try block, after the JSONObject constructor. When message.getExt() is malformed, the constructor throws and control jumps to the catch, which only prints the stack trace. By then chatMessage and mid already belong to the new message, while id, sessionId, scoreType, score, canEdit and all the views still describe the old one. The second leak is stated in the comment after the action branches: any other action keeps the visibility and canEdit from the previous bind.

Take a card that last held id 71, session "s-1" and score 4 in editable form, then is bound to a message whose extension is just "{". Today the old title and score stay on screen, canEdit stays true and id stays 71, next to the new chatMessage. A tap would then probably send a rating that pairs the new message with the old id. With the reset moved ahead of parsing, id is 0, sessionId and scoreType are null, score is 0, canEdit is false, and the card shows the new message's own title. Similarly, an action "NBZ99" with score 3, bound after an editable card, is editable today; it becomes a read-only 3.

I could add an else branch for unknown actions and separate cleanup in the catch, but that is two lists of fields to keep in step. Clearing everything once before the try covers both paths, and the recognised actions still apply their own settings on top. For the same reason the title, adapter and updateData calls move below the catch: otherwise a failed parse would reset the fields while the list still drew the old score. Keeping them last also means the adapter is updated once per bind, not once for the reset and again for the real values.

Null for the two strings matches what a freshly built holder has before its first successful parse, so it introduces no new kind of value. Read-only is the safe default, because without a parsed id there is nothing meaningful to rate. The title needs no JSON, so it can be read before parsing; if it is empty on these two paths, it stays empty, since the fallback texts belong to the recognised actions. One visible difference is that a brand new holder with an unrecognised action now hides the divider, description and reason explicitly instead of relying on the layout's initial visibility.

A test should bind one holder twice: first an editable message, then one with a malformed extension, checking the new title, a score of 0, no editing and the three extra views gone. A second pair should follow a read-only card with a reason text by an unrecognised action, checking that the reason is hidden and the new score appears. Binding a valid editable message after either case should make the card editable again.

@@ -103,19 +103,27 @@
         // invalid.
         chatMessage = msg;
         mid = msg.getMessageId();
+        // The holder is recycled, so everything the previous message left is cleared before parsing.
+        // Invalid JSON or an unknown action then gives a read-only card, and a missing score key
+        // falls back to 0.
+        maxScore = DEFAULT_MAX_SCORE;
+        score = 0;
+        id = 0;
+        sessionId = null;
+        scoreType = null;
+        canEdit = false;
+        divider.setVisibility(View.GONE);
+        scoreDes.setVisibility(View.GONE);
+        showReason.setVisibility(View.GONE);
+        String tmpTitle = message.getTitle();
         try {
             String action = message.getAction();
             JSONObject json = new JSONObject(message.getExt());
-            // Reset on every bind because the holder is recycled; a missing score key then falls
-            // back to 0.
-            maxScore = DEFAULT_MAX_SCORE;
-            score = 0;
             // Missing keys do not throw: optLong returns 0 and optString returns an empty string.
             id = json.optLong("id");
             sessionId = json.optString("sessionId");
             score = json.optInt("score", score);
             scoreType = json.optString("scoreType");
-            String tmpTitle = message.getTitle();
             String des = json.optString("suggestion");
             // Action NBZ22 is the editable form: only the title and score list are shown, with a
             // fixed fallback title when the message has none.
@@ -146,15 +154,15 @@
                     tmpTitle = "您已对本次服务进行评价";
                 }
             }
-            // Any other action keeps the visibility and canEdit left by the previous bind of this
-            // recycled holder.
-            scoreTitle.setText(tmpTitle);
-
-            scores.setAdapter(scoreAdapter);
-            scoreAdapter.updateData(score, canEdit);
+            // Any other action keeps the read-only state set above and shows only title and score.
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Also runs after a failed parse, so the card never keeps the previous title or score.
+        scoreTitle.setText(tmpTitle);
+
+        scores.setAdapter(scoreAdapter);
+        scoreAdapter.updateData(score, canEdit);
     }
 
     private void addScoreToServer(IMMessage message, int score) {
